Leaving the room spells out the same closing sequence twice, once for someone without a seat and once after standing up. The two copies can drift apart. Keep that sequence in one place, with the order and behaviour of both exits unchanged.

When the user leaves, exitRoom reads the id of their own mike and falls back to -1 when there is none. For -1 it calls logoutRoomSdk, sends mViewModule.exitRoom() and finishes when that answers. For any other id it hands over to mikeStandUp, which waits for the stand-up response and then runs exactly the same two statements inside its observer. The only real difference between the paths is that wait, but the code states the whole ending twice. A later step added to the ending, or a change in its order, could easily land in one copy only, and seated and unseated users would then leave differently.

I move the two statements into a private logoutAndExitRoom and call it from both places. Another option is to have mikeStandUp call exitRoom again once the server has answered. I reject it because exitRoom looks the seat up afresh: if the seat object still carries its id at that moment, which is possible since it is probably cleared by a separate room message, the code would ask to stand up again instead of leaving. A helper that never looks at the seat avoids that.

With mike id 3, the present code requests the stand-up, and on the response logs out, sends the exit request and finishes on its answer. With no seat, mikeId is -1 and the logout happens straight away, followed by the exit request and finish. Under the new lines both inputs give the same calls in the same order. The lifecycle owner passed to observe is also the same, because this inside the observer lambda already means the activity.

If the stand-up response never arrives, the seated path still does not go on to log out, just as today, and I leave that alone. A test should pin down that id 3 triggers no logout before the stand-up response, that -1 sends no stand-up request, and that finish waits for the exit response in both cases.

@@ -803,10 +803,7 @@
         val oneself = mViewModule.findMikeMeOwnerAnd8()
         val mike = oneself?.mike()
         val mikeId = mike?.id ?: -1
-        if (mikeId != -1) mikeStandUp() else {
-            RoomingWindowManager.logoutRoomSdk()
-            mViewModule.exitRoom().observe(this) { finish() }
-        }
+        if (mikeId != -1) mikeStandUp() else logoutAndExitRoom()
 
     }
 
@@ -816,11 +813,17 @@
      */
     private fun mikeStandUp() {
         // 下麦
-        mViewModule.mikeStandUp().observe(this) {
-            // 退出房间
-            RoomingWindowManager.logoutRoomSdk()
-            mViewModule.exitRoom().observe(this) { finish() }
-        }
+        mViewModule.mikeStandUp().observe(this) { logoutAndExitRoom() }
+    }
+
+    /**
+     * Last part of leaving, shared by the seated and unseated paths. It does not check the seat, so
+     * a seated user has to stand up before this is called.
+     */
+    private fun logoutAndExitRoom() {
+        // 退出房间
+        RoomingWindowManager.logoutRoomSdk()
+        mViewModule.exitRoom().observe(this) { finish() }
     }
 
 
